Saving on the push settings screen can silently switch off notifications that the user never touched. When a row is dimmed because the wallpad is in use, its switch is hidden and always shown as off, but the save still sends that off state. A user whose emergency or delivery pushes are on ends up with them turned off just by saving the call setting. Pressing save before the current settings have loaded also sends every setting as off. Saving should change only what the user can actually see and operate, and should wait until the settings have loaded.

The screen loads five push flags with the fetch request, shows them on five switches, and the save button sends all five back with the update request. The update branch of requestPushSettings builds every flag the same way, "Y" when the switch is checked and "N" otherwise. Its own comment notes that invisible switches are included.

The trouble comes from how dimmed rows are drawn. When AppConfig.notUseWallpad is false, initViews passes the car in/out, emergency, park-location and delivery rows through dimChildren. dimChildren sets each row's switch to INVISIBLE and gives the row a click listener that only shows the feature-unavailable notice. In onResponse, the fetch branch treats a switch as on only when its visibility is VISIBLE and the server field equals "Y". So a dimmed row always shows off, whatever the server holds. That display choice is deliberate, but it makes the switch's checked state mean something different from the stored preference. The save code then reads that checked state as if it were the user's choice.

Take a concrete case. notUseWallpad is false, the call row is active, and the fetch returns Emergency_Push "Y", Delivery_Push "Y", Car_Inout_Push "N", Sip_Push "N", Park_Location_Push "Y". Today the emergency, delivery and park-location switches are hidden and unchecked, and the call switch is off. The user turns the call switch on and saves. The update goes out as emergency "N", car in/out "N", delivery "N", call "Y", park location "N". Three notifications the user cannot even reach from this screen are switched off. With the change, the same save sends emergency "Y", car in/out "N", delivery "Y", call "Y", park location "Y". Only the call flag differs from what the server already had.

The second path to the same damage is timing. onCreate starts the fetch and the save button is live at once. If the user taps save before onResponse has filled the switches, all five switches are still in their layout default. That is most likely unchecked, so the update sends five "N" flags. The result is the same kind of silent overwrite, this time of every row.

The fix is to remember the flags the fetch returns and use them for any row whose switch the user cannot operate. I keep one stored flag per row, normalised to "Y" or "N" with the same test the display already uses: the server string must equal "Y". This keeps the outgoing protocol to the two values the update already sends. A server value such as "y" or an empty string becomes "N". That matches how the screen already shows it, so saving never sends a value the screen did not reflect. The stored flags start as "N", but they are only ever sent after a successful fetch, so that start value is never used.

To decide which source to send for a row, I use the same criterion onResponse uses for display: the switch's own visibility. A VISIBLE switch sends its checked state. A switch hidden by dimChildren sends the stored server flag. I considered keying on the row's tag, because initViews tags every row Boolean.TRUE and dimChildren clears it. But the switch visibility is what actually decides whether the user can see and toggle the switch, and it is already the signal onResponse trusts. Using one criterion in both places keeps display and save in step. Rows hidden with GONE because their AppConfig feature flag is off keep a visible switch. They were loaded with the server value and are not dimmed, so they go on sending the switch state. Since nobody can toggle them, that is still the server value, and their behaviour does not change.

For the timing problem, I disable the save button in initViews right after its click listener is installed. The fetch branch of onResponse enables it once the switches are filled. I also add a loaded flag and make requestPushSettings refuse an update until it is set. The disabled button covers the user-facing case. The flag covers any other route into requestPushSettings with the update code, so an update built from unloaded switches can never go out. The flag is set only at the end of the successful fetch branch.

The failure paths need a look. If the response has no Resources key, getJSONObject(0) throws and the catch shows the network-error dialog. The stored flags are assigned only after that call, so nothing half-loaded is recorded. The loaded flag stays false and the save button stays disabled. That dialog uses backDialogListener, which leaves the screen, so the user is not left stuck on a dead button. The same holds for a null body, an error result code and access denied, which either leave the screen or log out. A successful save also shows its confirmation with backDialogListener and leaves. So the stored flags only need to describe a single fetch, and I do not refresh them after a save.

Inside the fetch branch, I read each field once into its stored flag. The switches are then set from the stored flag together with the visibility test, instead of calling getJsonString a second time. The displayed result is exactly what it is today: checked only when the switch is VISIBLE and the field equals "Y". The jumpDrawablesToCurrentState calls stay as they are, so the loaded state still appears without animation.

A few helpers keep the update branch readable. One turns a boolean into "Y" or "N". Another picks the outgoing flag for a switch and its stored value. The update branch still passes the flags in the order emergency, car in/out, delivery, call, park location, and still through the same ApiUrls.NetworkCall with this activity as listener and the same log tag. The request format the server relies on does not change, only which values fill it.

Several comments become false and need mending. The class header says the screen sends the switches back, so it should say that saving waits for the fetch and that dimmed rows send the server's flag. The note in dimChildren says only that onResponse forces an invisible switch off; it should also say the save sends the stored flag for it. The javadoc on requestPushSettings should mention that an update is ignored until a fetch has succeeded. The comment in the update branch that says invisible switches are included is now wrong and is replaced.

The sip row is never dimmed, so it always sends its switch state, as it does now. initViews calls dimChildren on the emergency row twice. That is harmless for this problem, because the second call only repeats the same tag, visibility, alpha and click-listener changes, so I leave it alone.

A test should pin down three things. First, with notUseWallpad false and a fetch returning "Y" for the dimmed rows, toggling the call switch and saving sends "Y" for emergency, delivery and park location, and the call value the user chose. Second, before any fetch response arrives, the save button is disabled and calling requestPushSettings with the update code sends nothing. Third, with notUseWallpad true, every switch is visible, and the update carries exactly the checked states, as it does today.

I also want a check on the failure path. A fetch response without Resources should leave the save button disabled and send no update. A lowercase "y" from the server should display as off and, for a dimmed row, be sent back as "N". That is consistent with what the screen has always shown for such a value.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's push notification preferences from the server, shows them as five switches and
- * sends them back when the save button is pressed. onCreate builds the views, hides rows whose
+ * sends them back when the save button is pressed. The save button stays disabled until a fetch has
+ * filled the switches, and rows dimmed by dimChildren send back the flag the server last reported
+ * rather than their hidden, always-off switch. onCreate builds the views, hides rows whose
  * AppConfig feature flag is not enabled, dims some rows through dimChildren, then starts a fetch
  * with requestPushSettings. Both the fetch and the save report to onResponse, which tells them
  * apart by request code and either fills the switches or confirms the save. A single dialog field
@@ -54,6 +56,21 @@
     private LinearLayout deliveryLayout;
     private MessageDialog dialog;
     /**
+     * Push flags as the server last reported them, normalised to "Y" or "N". A dimmed row's
+     * switch is hidden and shown as off, so the save sends these stored flags for such rows
+     * instead of the switch state and leaves the server value untouched.
+     */
+    private String storedEmergencyPush = "N";
+    private String storedDeliveryPush = "N";
+    private String storedCarInoutPush = "N";
+    private String storedSipPush = "N";
+    private String storedParkLocationPush = "N";
+    /**
+     * Becomes true once a fetch has filled the switches; until then the save button stays
+     * disabled and requestPushSettings refuses to send an update built from unloaded switches.
+     */
+    private boolean settingsLoaded = false;
+    /**
      * Installed by dimChildren on dimmed rows, so tapping one shows the feature-unavailable notice
      * instead of toggling anything.
      */
@@ -98,7 +115,8 @@
                 child = viewGroup.getChildAt(i);
                 if (child instanceof Switch) {
                     // INVISIBLE keeps the switch's space in the row; onResponse reads this
-                    // visibility and forces an invisible switch off.
+                    // visibility and shows an invisible switch as off, while
+                    // requestPushSettings sends the stored server flag for it.
                     child.setVisibility(View.INVISIBLE);
                 } else if (child instanceof ImageView) {
                     // An ImageView that carries a tag is made visible instead of dimmed; untagged
@@ -141,31 +159,46 @@
                         // shows the network-error dialog.
                         JSONObject jsonResource = jsonResources.getJSONObject(0);
 
+                        // The server's flags are kept as "Y" or "N" before the switches are
+                        // filled, so a save can send them back unchanged for rows the user
+                        // cannot operate. A value such as "y" is kept as "N", matching how the
+                        // switch shows it.
+                        storedEmergencyPush = toPushFlag(AppUtils2.getJsonString(jsonResource, "Emergency_Push").equals("Y"));
+                        storedDeliveryPush = toPushFlag(AppUtils2.getJsonString(jsonResource, "Delivery_Push").equals("Y"));
+                        storedCarInoutPush = toPushFlag(AppUtils2.getJsonString(jsonResource, "Car_Inout_Push").equals("Y"));
+                        storedSipPush = toPushFlag(AppUtils2.getJsonString(jsonResource, "Sip_Push").equals("Y"));
+                        storedParkLocationPush = toPushFlag(AppUtils2.getJsonString(jsonResource, "Park_Location_Push").equals("Y"));
+
                         // A switch counts as on only when its own visibility is VISIBLE and the
-                        // field equals "Y", so a row passed through dimChildren always shows off
-                        // and a value such as "y" also gives off. A row hidden by GONE on its
-                        // layout still has a visible switch and takes the server value.
-                        final boolean emergencyPushOn = emergencyPushSwitch.getVisibility() == View.VISIBLE && AppUtils2.getJsonString(jsonResource, "Emergency_Push").equals("Y");
+                        // stored flag is "Y", so a row passed through dimChildren always shows
+                        // off. A row hidden by GONE on its layout still has a visible switch and
+                        // takes the server value.
+                        final boolean emergencyPushOn = emergencyPushSwitch.getVisibility() == View.VISIBLE && storedEmergencyPush.equals("Y");
                         emergencyPushSwitch.setChecked(emergencyPushOn);
                         // jumpDrawablesToCurrentState skips the toggle animation so the loaded
                         // state appears at once.
                         emergencyPushSwitch.jumpDrawablesToCurrentState();
 
-                        final boolean deliveryPushOn = deliveryPushSwitch.getVisibility() == View.VISIBLE && AppUtils2.getJsonString(jsonResource, "Delivery_Push").equals("Y");
+                        final boolean deliveryPushOn = deliveryPushSwitch.getVisibility() == View.VISIBLE && storedDeliveryPush.equals("Y");
                         deliveryPushSwitch.setChecked(deliveryPushOn);
                         deliveryPushSwitch.jumpDrawablesToCurrentState();
 
-                        final boolean carInoutPushOn = carInoutPushSwitch.getVisibility() == View.VISIBLE && AppUtils2.getJsonString(jsonResource, "Car_Inout_Push").equals("Y");
+                        final boolean carInoutPushOn = carInoutPushSwitch.getVisibility() == View.VISIBLE && storedCarInoutPush.equals("Y");
                         carInoutPushSwitch.setChecked(carInoutPushOn);
                         carInoutPushSwitch.jumpDrawablesToCurrentState();
 
-                        final boolean sipPushOn = sipPushSwitch.getVisibility() == View.VISIBLE && AppUtils2.getJsonString(jsonResource, "Sip_Push").equals("Y");
+                        final boolean sipPushOn = sipPushSwitch.getVisibility() == View.VISIBLE && storedSipPush.equals("Y");
                         sipPushSwitch.setChecked(sipPushOn);
                         sipPushSwitch.jumpDrawablesToCurrentState();
 
-                        final boolean parkLocationPushOn = parkLocationPushSwitch.getVisibility() == View.VISIBLE && AppUtils2.getJsonString(jsonResource, "Park_Location_Push").equals("Y");
+                        final boolean parkLocationPushOn = parkLocationPushSwitch.getVisibility() == View.VISIBLE && storedParkLocationPush.equals("Y");
                         parkLocationPushSwitch.setChecked(parkLocationPushOn);
                         parkLocationPushSwitch.jumpDrawablesToCurrentState();
+
+                        // Only now do the switches and stored flags describe the server state,
+                        // so saving becomes possible.
+                        settingsLoaded = true;
+                        saveButton.setEnabled(true);
 
 
                     } else if (TextUtils.equals(requestType, ApiUrls.pushListUpdateCode)) {
@@ -237,6 +270,9 @@
         deliveryLayout = findViewById(ResourceIds.deliveryLayout);
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // Saving waits for the fetch; onResponse enables the button once the switches hold the
+        // server's values, so an early tap cannot send the unloaded defaults.
+        saveButton.setEnabled(false);
         // Each feature row is removed with GONE unless its AppConfig flag equals
         // AppUtils2.enabledValue; the call row depends on AppConfig.hasActiveCall instead.
         if (!TextUtils.equals(AppConfig.parkLocation, AppUtils2.enabledValue)) {
@@ -274,7 +310,8 @@
     /**
      * Sends one of two requests through ApiUrls.NetworkCall with this activity as the response
      * listener: the fetch code carries no parameters and the update code carries one Y/N flag per
-     * switch. Any other code sends nothing.
+     * switch. The update code sends nothing until a fetch has succeeded, and any other code sends
+     * nothing.
      */
     void requestPushSettings(String requestType) {
         String emergencyPush;
@@ -286,19 +323,38 @@
         if (TextUtils.equals(requestType, ApiUrls.pushListCallCode)) {
             networkCall = new ApiUrls.NetworkCall(this, this, logTag, requestType);
             networkCall.execute(new String[]{});
-        } else if (TextUtils.equals(requestType, ApiUrls.pushListUpdateCode)) {
-            // Each flag is "Y" when its switch is checked and "N" otherwise, invisible switches
-            // included, and they are passed in the order emergency, car in/out, delivery, call,
-            // park location.
-            emergencyPush = emergencyPushSwitch.isChecked() ? "Y" : "N";
-            carInoutPush = carInoutPushSwitch.isChecked() ? "Y" : "N";
-            deliveryPush = deliveryPushSwitch.isChecked() ? "Y" : "N";
-            sipPush = sipPushSwitch.isChecked() ? "Y" : "N";
-            parkLocationPush = parkLocationPushSwitch.isChecked() ? "Y" : "N";
+        } else if (TextUtils.equals(requestType, ApiUrls.pushListUpdateCode) && settingsLoaded) {
+            // A visible switch sends "Y" when checked and "N" otherwise; a switch hidden by
+            // dimChildren sends the flag the server last reported, because the user cannot
+            // change it here. The flags are passed in the order emergency, car in/out, delivery,
+            // call, park location.
+            emergencyPush = outgoingPushFlag(emergencyPushSwitch, storedEmergencyPush);
+            carInoutPush = outgoingPushFlag(carInoutPushSwitch, storedCarInoutPush);
+            deliveryPush = outgoingPushFlag(deliveryPushSwitch, storedDeliveryPush);
+            sipPush = outgoingPushFlag(sipPushSwitch, storedSipPush);
+            parkLocationPush = outgoingPushFlag(parkLocationPushSwitch, storedParkLocationPush);
 
             // 네트워크 호출
             networkCall = new ApiUrls.NetworkCall(this, this, this.logTag, requestType);
             networkCall.execute(emergencyPush,carInoutPush,deliveryPush, sipPush, parkLocationPush);
         }
     }
+
+    /**
+     * Converts an on/off decision into the Y/N form the push setting request uses.
+     */
+    private String toPushFlag(boolean on) {
+        return on ? "Y" : "N";
+    }
+
+    /**
+     * Chooses the flag sent for one row: a visible switch reports its checked state, while a
+     * switch hidden by dimChildren reports the flag the server last returned for that row.
+     */
+    private String outgoingPushFlag(Switch pushSwitch, String storedFlag) {
+        if (pushSwitch.getVisibility() == View.VISIBLE) {
+            return toPushFlag(pushSwitch.isChecked());
+        }
+        return storedFlag;
+    }
 }
